The setup code of the video viewer is harder to follow than its job requires. Reading the launch extras, loading the video and wiring up playback all sit in one block. The same "type" extra is fetched twice for two fields, and listener registration is wrapped in a catch-all that can never catch anything useful. The saved playback position depends on two separate literals staying identical, and restoring it goes through a needless temporary. Please tidy this up so each step reads plainly, with playback, restored position and the public fields behaving exactly as they do today.

The setup method currently does two different jobs in a row. It takes the launch intent, copies its extras into public fields, hands the path to videoView and starts it. Then it attaches a MediaController and registers a prepared listener that seeks and starts again. None of this is wrong, but someone who wants to know how playback begins has to read through the extras first, and the null check on the intent nests the most important lines one level deeper than they need to be.

Inside that block, mediaType and type are both filled by separate calls to getStringExtra("type"). A comment already admits they hold the same value. Two lookups leave open the possibility that somebody changes one key and not the other. Both fields are public, so I don't want to drop either of them or alter what it holds. Reading the extra once into mediaType and assigning type from it says in code what the comment says in words. With an extra of "video", both fields are "video" before and after. With the extra absent, getStringExtra gives null, and both end up null in either form.

The try around setOnPreparedListener is misleading. Registering the listener only stores a reference, and the body of onPrepared runs later, when the player reports that it is ready, so an exception thrown in there would never reach this catch. The one way the registration could fail is a null videoView, and the setMediaController call just above it would already have thrown in that case. The catch therefore protects nothing, yet it suggests that failures in seeking or starting are handled. I take it out and leave the listener itself as it is, still an anonymous class, since converting it to a lambda would be a matter of taste and would rest on a language level I haven't checked.

For the intent part I move the work into a private method, loadVideoFromIntent, and call it from the place where the block stands now. An early return on a null intent replaces the nesting. The order matters: the path is set and start is called before the controller is attached and before the listener is registered, and I keep that sequence. Preparation is asynchronous and its callback arrives on the main thread, so the listener is in place by the time it can fire, just as it is today.

I did consider dropping the start call that follows setVideoPath, because the prepared listener starts playback as well. That would probably be harmless, but it would make playback depend entirely on the callback and on the rest of the lifecycle, and that is a behaviour question rather than a tidy-up. The call stays and simply moves along with setVideoPath.

The saved position has a quieter weakness. onSaveInstanceState writes under the literal "Position" and onRestoreInstanceState reads from the same literal typed out again. If the two ever drifted apart, getInt would return 0 without complaint and every restored video would begin from the start, with no error to point at the cause. A single constant, STATE_POSITION, used on both sides removes that risk. Its value remains "Position", so state already saved by the system under that key is still readable.

In onRestoreInstanceState the local savedPosition is assigned once, copied into position and then passed to seekTo. Nothing changes the value in between, so I assign the field directly and seek to the field. Take a bundle holding 12000: today savedPosition becomes 12000, position becomes 12000 and seekTo receives 12000; afterwards position becomes 12000 and seekTo receives 12000. With the key missing, both forms give 0 and the video plays from the beginning, which is what the comment there already describes.

VideoStatusFragment opens this activity with an explicit intent for the class, so the extra names are a contract with code outside it. I leave "video", "type" and "pack" as plain literals in the new method. Each now occurs once on the reading side, so constants would only add indirection here, and sharing them with the sender would be a wider change than this one.

A missing "video" extra deserves a moment's thought, because moving code could shift when it fails. Today the null is stored in videoPath and passed to setVideoPath, after the other fields have been filled. The new method assigns the fields in the same sequence and makes the same call, so whatever happens with a null path happens at the same point. I add no guard, since that would be a different decision from simplifying the code.

A test worth having would launch the activity with a "type" extra and check that mediaType and type are equal, then save and restore state and check that position matches the stored value. A restore from a bundle without the key should leave position at 0. Those cases pin down the things this rearrangement could plausibly break: the doubled field and the key shared between the two state callbacks.

@@ -24,6 +24,8 @@
 import seldatix.binding.WhatzVideoViewerBinding;
 
 public class WhatzVIdeoViewerActivity extends BaseAdActivity<WhatzVideoViewerBinding> {
+    private static final String STATE_POSITION = "Position";
+
     public String type = "", packName = "", title = "";
     public VideoView videoView;
     public int position = 0;
@@ -46,34 +48,19 @@
 
         showBannerAd();
 
-        Intent intent = getIntent();
-        // With no intent the video path stays unset and nothing is loaded.
-        if (intent != null) {
-            videoPath = intent.getStringExtra("video");
-            mediaType = intent.getStringExtra("type");
-            // mediaType and type both hold the same "type" extra.
-            type = intent.getStringExtra("type");
-            packName = intent.getStringExtra("pack");
-            videoView.setVideoPath(videoPath);
-            videoView.start();
-        }
+        loadVideoFromIntent();
         // The controller is attached before preparation, while seeking and starting wait for the
         // prepared callback.
         videoView.setMediaController(new MediaController(this));
-        try {
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public final void onPrepared(MediaPlayer mediaPlayer) {
-                    // position is 0 on a fresh start; a restored nonzero value plays on from
-                    // there. (resume would open the video again and land here once more.)
-                    videoView.seekTo(position);
-                    videoView.start();
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mediaPlayer) {
+                // position is 0 on a fresh start; a restored nonzero value plays on from
+                // there. (resume would open the video again and land here once more.)
+                videoView.seekTo(position);
+                videoView.start();
+            }
+        });
     }
 
     @Override
@@ -85,6 +72,22 @@
     @Override
     public WhatzVideoViewerBinding createBinding() {
         return WhatzVideoViewerBinding.inflate(getLayoutInflater());
+    }
+
+    // Copies the launch extras into the fields and starts loading the video.
+    private void loadVideoFromIntent() {
+        Intent intent = getIntent();
+        // With no intent the video path stays unset and nothing is loaded.
+        if (intent == null) {
+            return;
+        }
+        videoPath = intent.getStringExtra("video");
+        // mediaType and type both hold the same "type" extra.
+        mediaType = intent.getStringExtra("type");
+        type = mediaType;
+        packName = intent.getStringExtra("pack");
+        videoView.setVideoPath(videoPath);
+        videoView.start();
     }
 
     @Override
@@ -103,9 +106,8 @@
         super.onRestoreInstanceState(bundle);
         // getInt returns 0 when the key is absent, so playback then starts from the beginning; a
         // saved 12000 ms becomes position 12000, and the prepared listener seeks there.
-        int savedPosition = bundle.getInt("Position");
-        position = savedPosition;
-        videoView.seekTo(savedPosition);
+        position = bundle.getInt(STATE_POSITION);
+        videoView.seekTo(position);
     }
 
     @Override
@@ -121,7 +123,7 @@
         super.onSaveInstanceState(bundle);
         // getCurrentPosition is in milliseconds, the unit seekTo expects when the value is
         // restored.
-        bundle.putInt("Position", videoView.getCurrentPosition());
+        bundle.putInt(STATE_POSITION, videoView.getCurrentPosition());
         videoView.pause();
     }
 }
